A toast that cannot be displayed is handled badly. The popup opens some time after `show()` returns, and if the window manager rejects it by then, for instance because the screen has closed, the exception escapes on the main thread and can crash the app over a minor message. Empty messages, and toasts that the anchor's queue refuses, vanish without a trace. A toast that fails to open should never crash the app or be tracked as the current one. Each such case should be logged with its reason, and callers should optionally be able to learn of it. Existing callers must keep working unchanged.

`show()` on the builder does not open anything itself. It posts `showWidget` to the anchor's message queue, so the popup opens at some later point, when the screen that asked for it may already be finishing. The last step of `showWidget` is a bare call to the widget's `show`. If the window manager no longer accepts the window token, Android raises `WindowManager.BadTokenException`. Callers cannot protect themselves with a try block around `show()`, because the exception is thrown from the posted runnable after their call has returned.

This matters because callers use toasts for small confirmations and error texts, from dialogs and fragments as well as activities. Those are screens that a user can easily leave at the wrong moment. `ToastPopupWidget` probably wraps a `PopupWindow`, in which case the exception passes straight through its `show`. I still have to check that the widget does not already catch it. If it does, the handler here is harmless but never runs.

Catching the exception is not enough, because of the order of the bookkeeping. At present `lastShowTime` and `currentWidget` are both set before the widget is configured and shown. If I only wrapped the last call, a rejected widget would stay in `currentWidget`, and `cancel` and `isShowing` read that field. As far as I know, the platform's `PopupWindow` marks itself as showing before it adds its window, so a rejected popup could even claim to be on screen. No dismissal would be likely to follow and clear the field.

One option is to keep the early assignment and set `currentWidget` to null in the catch block. That loses information when an older toast is still open and has not been closed early, because the field would then forget a popup that really is visible. I prefer to configure and show the new widget through the local `widget`, and to assign `currentWidget` and `lastShowTime` only after `show` returns. A failure then needs no rollback. The two fields keep describing the same toast, and the repeated `currentWidget!!` in the setup code goes away because that field no longer holds the new widget at that stage.

Take a toast with the message "添加成功" that is posted just before its activity goes away, while an older toast recorded at uptime 10000 is still open and is not closed early. If the new one runs at uptime 13000, the present lines set `lastShowTime` to 13000 and `currentWidget` to the new widget, and then the exception escapes. With the new lines the exception is caught, a warning is logged, `lastShowTime` stays at 10000 and `currentWidget` still refers to the older toast. If the window is accepted instead, both fields end up describing the new widget, as they do today, except that the time is read just after opening rather than just before.

The second silent case is an empty message. For "" the present code returns at once and, as its comment says, the builder's dismiss listener is never called. A caller that waits for that listener to continue its work therefore waits forever. Showing nothing is still the right result, but the new code logs that the message is empty and reports it. The third case is the return value of `anchorView.post`, which is ignored today. When it is false, the runnable will never run, so the new code reports that as well.

I considered calling `dismissListener` for these failures, since it already exists. However, a dismissal means that the user had a toast on screen, and a caller may well close its screen on that signal. Firing it for a toast that never opened would change what existing callers get. A separate `failureListener`, null by default, leaves them alone and passes a `ShowFailure` value, so that a caller can tell an empty message from a rejected window without parsing text.

I catch only `BadTokenException`. A wider catch would also hide programming errors in the widget, such as a layout that fails to inflate. The log line contains the simple class name of the context and the reason, but not the message itself, since a toast may carry text that does not belong in a log. For a rejected window the exception goes along as the cause, so the stack trace is kept.

Some limits remain. A previous toast that is closed early is still closed before the new one tries to open, so after a rejection the screen may show neither. Recent Android versions accept a post on a view that is not attached and hold the runnable until attachment, so a view that never gets attached produces no report. The refusal by the queue is also the only failure reported inside `show()` itself. The other two are reported from the posted runnable, and the comment on `failureListener` should state this difference.

A test should pin down three cases. An empty message must yield `EMPTY_MESSAGE` and no call to `dismissListener`. An anchor whose `post` returns false must yield `QUEUE_REFUSED` before `show()` returns. A context whose window is rejected must yield `WINDOW_REJECTED`, let no exception out, and leave `isShowing` answering for whichever toast was tracked before. A normal toast should also be checked, to confirm that it is tracked once it is open and that `failureListener` stays quiet.

@@ -2,26 +2,31 @@
  * Creates popup-based toasts through a builder and keeps at most one of them tracked at a time.
  * createFromRes and createFromString return a ToastBuilder; the caller sets optional colours and a
  * dismiss listener, then calls show(). show() posts showWidget to the anchor's message queue.
- * showWidget may close the previous popup, builds a fresh ToastPopupWidget and records it in
- * currentWidget and lastShowTime, which cancel and isShowing read.
+ * showWidget may close the previous popup, builds a fresh ToastPopupWidget and, once it has opened,
+ * records it in currentWidget and lastShowTime; cancel and isShowing read currentWidget.
+ * A toast that cannot open is logged and reported to the builder's optional failure listener.
  */
 package com.velvoto.crucio.view.widget.popup
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.annotation.StringRes
 
 object ToastManager {
+    private const val TAG = "ToastManager"
+
     /**
      * Cleared by the widget's own dismiss listener, but only while it still points at that widget.
      */
     private var currentWidget: ToastPopupWidget? = null
     /**
-     * Uptime in milliseconds of the latest showWidget call; it only decides whether a
-     * still-tracked widget is closed early.
+     * Uptime in milliseconds at which the latest toast opened; it only decides whether a
+     * still-tracked widget is closed early. A toast that fails to open leaves it unchanged.
      */
     private var lastShowTime: Long = 0
 
@@ -45,7 +50,9 @@
 
     private fun showWidget(builder: ToastBuilder) {
         // An empty message shows nothing, and the builder's dismiss listener is never called.
+        // Only the failure listener hears of it.
         if (builder.charSequence.isEmpty()) {
+            reportFailure(builder, ShowFailure.EMPTY_MESSAGE)
             return
         }
 
@@ -54,20 +61,17 @@
             currentWidget!!.dismissPopup()
         }
 
-        lastShowTime = SystemClock.uptimeMillis()
-
         val widget = ToastPopupWidget(builder.context)
-        currentWidget = widget
 
         builder.textColor?.let {
-            currentWidget!!.setTextColor(it)
+            widget.setTextColor(it)
         }
 
         builder.backgroundColor?.let {
-            currentWidget!!.setCardBackgroundColor(it)
+            widget.setCardBackgroundColor(it)
         }
 
-        currentWidget!!.setOnDismissListener {
+        widget.setOnDismissListener {
             builder.dismissListener?.onDismiss()
             // An older widget that dismisses late, for example from its own timer, must not clear
             // a newer widget that replaced it.
@@ -76,17 +80,50 @@
             }
         }
 
-        currentWidget!!.show(builder.anchorView, builder.charSequence, builder.duration)
+        try {
+            widget.show(builder.anchorView, builder.charSequence, builder.duration)
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen went away before the posted call ran. The new widget is not tracked yet,
+            // so currentWidget and lastShowTime need no rollback.
+            reportFailure(builder, ShowFailure.WINDOW_REJECTED, e)
+            return
+        }
+
+        currentWidget = widget
+        lastShowTime = SystemClock.uptimeMillis()
+    }
+
+    private fun reportFailure(builder: ToastBuilder, failure: ShowFailure, cause: Throwable? = null) {
+        // The message itself stays out of the log, as it may hold user content.
+        Log.w(TAG, "Toast not shown in ${builder.context.javaClass.simpleName}: ${failure.description}", cause)
+        builder.failureListener?.invoke(failure)
+    }
+
+    /**
+     * Why a toast never opened.
+     */
+    enum class ShowFailure(val description: String) {
+        EMPTY_MESSAGE("the message is empty"),
+        QUEUE_REFUSED("the anchor's message queue did not accept it"),
+        WINDOW_REJECTED("the window manager rejected the popup")
     }
 
     class ToastBuilder(val context: Context, val anchorView: View, val charSequence: String, val duration: Int) {
         var textColor: Int? = null
         var backgroundColor: Int? = null
         var dismissListener: PopupWindow.OnDismissListener? = null
+        /**
+         * Called when the toast never opens. QUEUE_REFUSED is reported inside show(), the other
+         * failures later from the anchor's message queue.
+         */
+        var failureListener: ((ShowFailure) -> Unit)? = null
 
         fun show() {
             // showWidget runs later on the anchor's message queue, not inside this call.
-            anchorView.post { showWidget(this@ToastBuilder) }
+            val accepted = anchorView.post { showWidget(this@ToastBuilder) }
+            if (!accepted) {
+                reportFailure(this, ShowFailure.QUEUE_REFUSED)
+            }
         }
     }
 }
